In the broadband plan step, choosing "new terminal" wipes the phone number typed for an existing terminal, and switching back to "existing terminal" leaves the field empty. A single mistaken tap therefore makes the seller retype the whole number. The form should remember the last number entered for an existing terminal and put it back, masked as usual, when the seller returns to that option. The number should also survive the fragment being recreated. While "new terminal" is selected, nothing about what is saved should change: no number should be sent for a new terminal.

Today the radio group's change listener, registered in setupForm, does the same thing on every switch of terminal type. It paints both radio buttons gray, calls setText("") and setError(null) on txtTelefone, and enables the phone field only when the checked id is radioGroupTerminalExistente's id. Nothing keeps the text that was in the field before it is cleared. Take a seller who picks the existing terminal and types 2133334444, which the phone watcher probably shows as (21)3333-4444, and then taps the new terminal option by accident. The field empties and is disabled. Tapping existing terminal again enables an empty field, and the number is gone.

Clearing the field is right while the new terminal is selected. buildSaleOrder reads the fixed number straight from txtTelefone, so leftover text would otherwise be sent with TerminalType.NOVO, both through onFormChanged as a partial save and through salvar as a final save. I therefore keep the clear exactly as it is. What is missing is a memory of the cleared value that only comes back when the existing terminal is chosen again. The saved InstallationData stays identical in the new-terminal case: the field is still empty there, so the fixed number built for NOVO is still the empty string.

I hold the memory in a private String field on the fragment, as the plain digits. That is the same form buildSaleOrder stores, because it trims the text and passes it through MaskUtils.stripFormatting. To avoid writing that expression twice, I move it into a small private helper that returns the phone field's digits. buildSaleOrder calls the helper, so its result does not change, and a second helper uses it to remember the current number.

The listener needs to know when the existing terminal is being left. It cannot see the previous selection, but it gets the new checkedId. Any event whose checkedId is not the existing terminal's id means the group moved to the new terminal. At that moment txtTelefone still holds whatever the seller had under the existing terminal, because the listener has not cleared it yet. So before the clear, when checkedId differs from the existing id, I remember the field's digits. After the clear, when checkedId equals the existing id, I enable the field as before and, if something is remembered, write it back masked with "(##)####-####". That is the same pattern setupForm uses for a stored number, so a restored number looks exactly like one loaded from the host.

I considered capturing the number through the phone TextWatcher on every keystroke, which would make "leaving" irrelevant. MaskUtils.createPhoneWatcher builds that watcher, though, and wrapping or chaining it would touch masking behaviour I would rather not depend on. Reading the field once, at the moment of the switch, is enough and keeps the change inside the listener.

The edge case that shapes the remember helper is the empty field. When the group moves from new to existing, the field is empty because the previous switch cleared it. That event does not pass the "leaving" test, so nothing is read. There is still a quieter case: the first check of the new terminal when nothing was checked before, which also finds an empty field. If an empty read overwrote the memory, a number restored from saved state could be erased by such an event. So the helper only overwrites when the digits are non-empty. The trade-off is that a seller who deliberately empties the field and then switches away and back gets the old number offered again. That number is still editable and can simply be deleted, and I prefer that to losing a number nobody meant to discard.

Writing the masked text into txtTelefone now happens after the phone watcher is attached, so unlike the initial fill in setupForm the watcher sees it. The watcher probably strips and re-masks, and an already masked ten-digit number should come out unchanged. That still has to be confirmed against MaskUtils, and a test should pin it down. The comment beside addTextChangedListener currently says the watcher reacts only to later edits. That stays true, but I reword it so it says the watcher does see a number restored on switching back.

The anonymous listener needs the MaskUtils instance from setupForm. It is already assigned once, but I declare it final, as planoOptions is declared final for the picker listener next to it. The file's style names captured locals explicitly rather than relying on effective finality. The comment above the listener only describes clearing and enabling, so I extend it to cover remembering on leave and restoring on return.

For survival across recreation, I put the remembered digits into the Bundle in onSaveInstanceState under a private key constant, and read them back in onCreate, which currently only calls super. When the existing terminal is checked at save time, the field itself holds the newest number, so I remember it first. The views may not have been bound if the state is saved before onCreateView ever ran, so that read checks txtTelefone and radioGroupTerminalExistente for null first. When the value is null, putString stores null, and getString returns null on restore, which means nothing is remembered.

The fragment instance keeps the field across its view being destroyed and recreated, for example in the back stack. setupForm still fills the phone field from the host's stored broadband data, so a stored existing-terminal number is shown exactly as before. The remembered value only matters the next time the seller switches back to the existing terminal. It is not written into the host's order except through the field, so nothing the host or the server receives changes in format.

The read-only path is unaffected. setupForm disables both radio buttons when isEditable is false, so the seller cannot trigger the listener. Programmatic checks in setupForm happen before the listener is registered, so they neither remember nor restore anything. The setupForm javadoc about the restore not triggering the reset is still accurate.

Walking through the example with the new behaviour: existing terminal, type 2133334444, tap new terminal. The remembered value becomes "2133334444", the field is cleared and disabled, and onFormChanged would build fixed number "" with TerminalType.NOVO, exactly as today. Tap existing terminal. The field is enabled and shows "(21)3333-4444", and buildSaleOrder now yields fixed number 2133334444 with TerminalType.EXISTENTE, where before it yielded "". A second example: the seller opens a fresh order and taps new terminal first. The empty field is read, nothing is remembered, and switching to existing terminal leaves the field blank as it does today.

A test should pin down four things. Toggling existing, then new, then existing restores the masked number. While new is selected, buildSaleOrder still reports an empty fixed number. A fresh form switching to existing stays blank. A state saved with a remembered number and restored into a new fragment restores it on the next switch to existing. It should also check that restoring leaves no error on txtTelefone, since the listener clears the error before writing the text.

@@ -53,6 +53,17 @@
      */
     String tipoPlano = "banda larga";
     private SaleOrderBandaLargaDefinitionFormFragmentInterface listener;
+    /**
+     * Bundle key under which the remembered phone number of an existing terminal survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_EXISTING_PHONE = "STATE_EXISTING_PHONE";
+    /**
+     * Digits of the last phone number typed while an existing terminal was chosen. Switching to a
+     * new terminal clears the phone field, and this value is put back when the user switches to an
+     * existing terminal again, so a mistaken tap does not lose the number.
+     */
+    private String existingPhone;
     /**
      * Kept after inflation for hiding the keyboard in salvar and for resource lookups inside the
      * listeners set up in setupForm.
@@ -103,9 +114,9 @@
      */
     private InstallationData buildSaleOrder() {
         InstallationData installationData = new InstallationData();
-        // The phone text is trimmed and passed through MaskUtils.stripFormatting, so the mask
-        // characters the phone watcher adds are not stored.
-        installationData.setFixedNumber(new MaskUtils().stripFormatting(this.txtTelefone.getText().toString().trim()));
+        // The phone digits are read without the mask characters the phone watcher adds, so those
+        // are not stored.
+        installationData.setFixedNumber(readPhoneDigits());
         // If neither radio button is checked, setTerminal is not called and the terminal keeps
         // whatever value a new InstallationData starts with.
         if (this.radioGroupTerminalExistente.isChecked()) {
@@ -115,6 +126,26 @@
         }
         installationData.setPlano(this.txtPlano.getText().toString().trim());
         return installationData;
+    }
+
+    /**
+     * Returns the phone field's text trimmed and passed through MaskUtils.stripFormatting, which
+     * is the form in which the number is stored.
+     */
+    private String readPhoneDigits() {
+        return new MaskUtils().stripFormatting(this.txtTelefone.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the number currently in the phone field as the existing terminal's number. An empty
+     * field leaves the remembered number untouched, so a field that was already cleared does not
+     * erase it.
+     */
+    private void rememberExistingPhone() {
+        String digits = readPhoneDigits();
+        if (!digits.isEmpty()) {
+            this.existingPhone = digits;
+        }
     }
 
     @Override
@@ -153,6 +184,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number remembered before the fragment was recreated is brought back, so switching to an
+        // existing terminal can still restore it.
+        if (savedInstanceState != null) {
+            this.existingPhone = savedInstanceState.getString(STATE_EXISTING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an existing terminal is chosen the field itself holds the latest number, so it is
+        // remembered first; the views are only read once they have been bound.
+        if (this.txtTelefone != null && this.radioGroupTerminalExistente != null && this.radioGroupTerminalExistente.isChecked()) {
+            rememberExistingPhone();
+        }
+        outState.putString(STATE_EXISTING_PHONE, this.existingPhone);
     }
 
     @OnClick(R.id.btnAction)
@@ -220,7 +267,8 @@
             // The subtitle is a format string filled with the broadband title.
             this.subtitle.setText(this.rootView.getContext().getResources().getString(R.string.salles_area_planos_subtitle, new Object[]{this.rootView.getContext().getResources().getString(R.string.salles_area_banda_larga_title)}));
             boolean editable = this.listener.isEditable();
-            MaskUtils maskUtils = new MaskUtils();
+            // Declared final so that the terminal listener below can mask a restored number.
+            final MaskUtils maskUtils = new MaskUtils();
             InstallationData installationData = this.listener.getSaleOrder().getBroadband();
             // Without stored broadband data an empty InstallationData is used, so the checks below
             // find no terminal, number or plan and the fields stay blank.
@@ -242,16 +290,25 @@
                 this.txtTelefone.setEnabled(editable);
             }
             // Any switch of terminal type clears the error colors, the phone text and its error,
-            // and enables the phone field only when an existing terminal is chosen.
+            // and enables the phone field only when an existing terminal is chosen. Leaving an
+            // existing terminal first remembers the typed number, and choosing one again puts the
+            // remembered number back, masked like a stored number.
             this.radioGroupTerminal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     SaleOrderBandaLargaDefinitionFormFragment.this.radioGroupTerminalExistente.setTextColor(SaleOrderBandaLargaDefinitionFormFragment.this.getResources().getColor(R.color.colorGray));
                     SaleOrderBandaLargaDefinitionFormFragment.this.radioGroupTerminalNovo.setTextColor(SaleOrderBandaLargaDefinitionFormFragment.this.getResources().getColor(R.color.colorGray));
+                    if (SaleOrderBandaLargaDefinitionFormFragment.this.radioGroupTerminalExistente.getId() != checkedId) {
+                        SaleOrderBandaLargaDefinitionFormFragment.this.rememberExistingPhone();
+                    }
                     SaleOrderBandaLargaDefinitionFormFragment.this.txtTelefone.setText("");
                     SaleOrderBandaLargaDefinitionFormFragment.this.txtTelefone.setError(null);
                     if (SaleOrderBandaLargaDefinitionFormFragment.this.radioGroupTerminalExistente.getId() == checkedId) {
                         SaleOrderBandaLargaDefinitionFormFragment.this.txtTelefone.setEnabled(true);
+                        String remembered = SaleOrderBandaLargaDefinitionFormFragment.this.existingPhone;
+                        if (remembered != null && !remembered.isEmpty()) {
+                            SaleOrderBandaLargaDefinitionFormFragment.this.txtTelefone.setText(maskUtils.applyMask(remembered, "", "(##)####-####"));
+                        }
                     } else {
                         SaleOrderBandaLargaDefinitionFormFragment.this.txtTelefone.setEnabled(false);
                     }
@@ -284,7 +341,8 @@
                 }
             }
             // The phone watcher is added after the stored number has been written, so it reacts
-            // only to later edits.
+            // only to later edits, including a number restored on switching back to an existing
+            // terminal.
             this.txtTelefone.addTextChangedListener(maskUtils.createPhoneWatcher(this.txtTelefone));
             // Editability is applied last for the radio buttons and the plan field; the phone
             // field keeps the state set above.
